After the location permission prompt is accepted in the hotspot add flow, nothing happens. The user has to press the change-Wi-Fi button a second time to reach Wi-Fi settings. Granting the permission should carry the user straight on to the Wi-Fi step.

The change-Wi-Fi button calls onPermission. When fine location is already granted, onPermission calls changeWifiNet directly. When it is not granted, it shows a ConfirmDialog2, and its OK button calls ActivityCompat.requestPermissions with request code 2000 for the single missing permission. The activity has no onRequestPermissionsResult, so the system's answer is never read. After granting, the user is left on the same screen with no hint that the button has to be pressed again. That second tap is also the only way the permission check can now pass and reach changeWifiNet.

The fix is to react to the permission answer: when the request with this code comes back granted, call changeWifiNet. That is the same step onPermission takes when the permission is already in place. I prefer this to re-running onPermission from the result callback. onPermission would re-check and then call changeWifiNet anyway, and if the answer were somehow inconsistent it could show the explanation dialog again in a loop. I also give the literal 2000 a named constant next to REQ_ADD_DEVICE so the request and the result check cannot drift apart. The comment beside the request call is updated to name the constant instead of the number.

Edge cases come first. A denial, or an empty grantResults array when the request is interrupted, must do nothing. The screen then stays as it is today and the user can try again. Only grantResults[0] is inspected, because permissionList holds at most one entry and only that first entry is requested. Every request code, this one included, is passed to the superclass call first, so fragments still get their results. A test should pin down that a grant for code 2000 opens the HintDialog3 Wi-Fi step. It should also check that a denial, or a different code, leaves the screen unchanged.

Example: on a fresh install, the user ticks the checkbox, taps change-Wi-Fi, taps OK and grants location. Today that ends with grantResults [PERMISSION_GRANTED] for code 2000 ignored, and no dialog appears. With the new handler the same result calls changeWifiNet, and the Wi-Fi hint dialog shows at once. If the user denies, grantResults is [PERMISSION_DENIED] and both versions behave the same.

@@ -74,6 +74,10 @@
      * passed to the caller, and any other result just finishes.
      */
     private static final int REQ_ADD_DEVICE = 888;
+    /**
+     * Request code for the fine location permission; a grant continues straight to Wi-Fi settings.
+     */
+    private static final int REQ_LOCATION_PERMISSION = 2000;
     private TextView tvHintAll, tvHint1, tvHint2;
     private ImageView ivTip;
     private CheckBox cbChoose;
@@ -274,11 +278,21 @@
                         dialog.dismiss();
                     }, (view) -> {
                         dialog.dismiss();
-                        // Only the first missing permission is requested, with request code 2000;
-                        // permissionList holds at most one entry here.
-                        ActivityCompat.requestPermissions(this, new String[]{permissionList.get(0)}, 2000);
+                        // Only the first missing permission is requested, with request code
+                        // REQ_LOCATION_PERMISSION; permissionList holds at most one entry here.
+                        ActivityCompat.requestPermissions(this, new String[]{permissionList.get(0)}, REQ_LOCATION_PERMISSION);
                     });
         } else {
+            changeWifiNet();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues to Wi-Fi settings without a second tap; a denial leaves the screen as is.
+        if (requestCode == REQ_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             changeWifiNet();
         }
     }
